The controller can only apply the flash mode saved in the user's preferences. Nothing lets the user step through the flash modes the camera supports. The comment on the flash mode list already promises that the modes are cycled in auto, on, off order. A shutter-side flash button needs one call that moves the open camera to the next supported mode and reports which mode is now active.

Today the flash handling has two parts. getSupportedFlashModes cuts FLASH_MODES down to the modes the open camera reports, keeping the auto, on, off order. It returns an empty list when no camera is open or the camera reports none. applyFlashMode reads the preference through AppPreferences and sets that mode only if it is in the supported list. It also calls settings.getFlashMode() a second time when it builds the parameters. So the camera can only show what is stored. The cycling that the FLASH_MODES comment talks about does not exist, and a flash button would have to copy the filtering and wrap-around logic itself.

I want a public cycleFlashMode that works out the next mode from what the camera actually has set, not from the preference. I read the current mode with camera.getParameters().getFlashMode() and find it in the supported list. Then I take the entry after it, wrapping with a modulo on the list size. Any current mode outside the list gives an index of -1. That covers torch, a mode the camera was opened with before any preference applied, or a null mode. Since (-1 + 1) % size is 0, those cases land on the first supported mode, which is a sensible starting point. The method returns the mode it set, or null when the list is empty. An empty list already stands for "no camera open", so I don't need a separate null check on camera.

Setting the mode should not repeat the parameter code in applyFlashMode. I split applyFlashMode into the public no-argument method that callers already use and a private overload that takes the mode. The no-argument method keeps its behaviour: it reads the preference once and passes it on. The overload keeps the supported-list check and the comment about the empty list. As a side effect, the preference is read only once instead of twice. I considered having cycleFlashMode write the new mode into the preferences as well. But the only setter this class already calls on AppPreferences is the back-camera one. So the returned mode is left for the caller to store, and the doc comment says so. Otherwise, after a release and restart, the preview thread would probably apply the old stored mode again.

Here are two examples. Take a camera that reports off, torch, on, so the supported list is on, off. If its current mode is off, the index is 1 and (1 + 1) % 2 is 0, so cycling sets on. Calling it again from on gives off. If the camera currently reports auto, which is not in that list, the index is -1 and cycling sets on. With no open camera, the list is empty and the method returns null without touching the camera. Under the present code, none of these transitions can be requested at all.

A test should pin down the wrap from the last supported mode back to the first. It should check that an unsupported current mode moves to the first entry, and that a null return comes with no parameter change when flash is unsupported. It should also confirm that applyFlashMode() still sets the stored preference exactly as before.

@@ -127,6 +127,28 @@
 	}
 
 	/**
+	 * Moves the open camera to the supported flash mode that follows its current one, in
+	 * FLASH_MODES order, wrapping from the last back to the first. A current mode outside the
+	 * supported list, such as torch, moves to the first. The user's preference is left alone; the
+	 * caller stores the returned mode if it should outlive this camera.
+	 *
+	 * @return the flash mode now set, or null if no camera is open or it supports no flash modes
+	 */
+	public String cycleFlashMode()
+	{
+		String result = null;
+		List<String> modes = getSupportedFlashModes();
+		if (!modes.isEmpty())
+		{
+			// indexOf gives -1 for an unsupported current mode, so the first mode follows it.
+			int index = modes.indexOf(camera.getParameters().getFlashMode());
+			result = modes.get((index + 1) % modes.size());
+			applyFlashMode(result);
+		}
+		return result;
+	}
+
+	/**
 	 * Finds the first camera facing the given direction.
 	 *
 	 * @return camera id or -1 if no such camera can be found
@@ -252,12 +274,19 @@
 	public void applyFlashMode()
 	{
 		AppPreferences settings = AppPreferences.getInstance(context);
-		String flashMode = settings.getFlashMode();
+		applyFlashMode(settings.getFlashMode());
+	}
+
+	/**
+	 * Sets the given flash mode on the open camera if the camera supports it.
+	 */
+	private void applyFlashMode(String flashMode)
+	{
 		// With no open camera the supported list is empty, so nothing is set.
 		if (getSupportedFlashModes().contains(flashMode))
 		{
 			Camera.Parameters parameters = camera.getParameters();
-			parameters.setFlashMode(settings.getFlashMode());
+			parameters.setFlashMode(flashMode);
 			camera.setParameters(parameters);
 		}
 	}
